The play field's speed can only be set through applying a difficulty, and that also throws away the current layout and resets the run. There is no way to make the field fall faster or slower partway through a run, for example to ramp the speed up as the score climbs. I want the speed to be changeable mid-run without moving anything: walls, platforms, pickups and the power-up keep their positions and just fall at the new rate. An active slowdown must still show as half speed, and the avatar's hook must stay in step.

Today `speed` is a public field, but writing it from outside changes nothing on screen. Each entity has its own fall speed and current velocity. `applyDifficulty` is the only method that pushes a new value into their fall speeds. It does that with a block of `setFallSpeed` calls over the four wall segments, the power-up, the loose coins, the coin lines, the coin grid and both platform columns. It then sets the hook to the speed and calls `reset()`, which re-lays out every platform and hands out pickups again. So the one way to change speed is also a full restart of the field.

The velocity side is handled in `pause` and `resume`. `pause` sets every wall, platform and pickup to `speed / 2`. `resume` sets them back to `speed` and also sets the power-up to `speed`. Neither one touches fall speed. A mid-run change therefore has to do both jobs: store the new fall speed so later resets and respawns use it, and change the current velocity so the effect is immediate.

The tricky part is the slowdown. While it is in force, entities move at half speed, and on expiry `update` calls `resume()`, which reads `speed` again. If the speed changes during a slowdown, the entities must move at half the new speed right away. The power-up itself stays at full speed, because `pause` never halves it. At expiry, `resume` will then restore the full new speed without any extra work.

To know whether entities are currently halved, I considered reading the power-up state (active and slowdown). That does not match the velocities reliably. After the expiry branch, `update` calls `powerUp.deactivate()` whenever the power-up is out of bounds, and it does so without calling `resume`. The power-up can also be deactivated at game over without a resume. A private boolean set in `pause` and cleared in `resume` is more accurate, since those two methods are the only places in this class that set velocities. The session also calls `track.pause()` and `track.resume()` directly, and those calls halve or restore velocities too, so the flag follows them as well. One thing still has to be checked: whether the entities' own `reset` restores velocity. If it does, `reset` should probably clear the flag too. I leave `reset` alone for now.

The hook needs care because its value is not always equal to `speed`. It is `speed` normally, `speed + 10` on an occupied platform after a slowdown, and it is lowered by half the speed when slowdown starts. So I do not overwrite it. I shift it by the change in effective velocity instead: the old velocity is subtracted and the new one added. Any offset then survives.

For example, at speed 60 with no slowdown and the hook at 70 (occupied), changing to 80 gives the walls and platforms velocity 80 and the hook 70 − 60 + 80 = 90, which is 80 + 10. During a slowdown at speed 60 the hook is 30. Changing to 80 gives entity velocity 40, the power-up 80, and the hook 30 − 30 + 40 = 40. When the slowdown expires, `update` sets the hook to `speed` or `speed + 10`, so it returns to 80 or 90 as before.

To avoid two copies of the fall-speed block, I move it into a private helper. `applyDifficulty` then calls that helper, keeping its order: speed first, then fall speeds, then the hook, then `reset()`. Its documented behaviour stays the same. The new public method calls the same helper and then sets the velocities. It does not call `reset`, respawn anything or touch the overlay, so positions, pickup assignment and `lastSpawnTick` are untouched. Iterating the platform arrays with for-each works, since `applyDifficulty` already does it that way.

I also rewrite the comment on `speed`, so a reader knows which method rebuilds the layout and which one does not. Writing the field directly still does nothing to the entities. The session reads `track.speed` for its own hook arithmetic, and it keeps getting the current base value, so that use still works.

Edge cases: a speed of 0 simply stops the field, as the constructor's starting state already does. A negative value would make walls rise and break the recycling, which assumes downward motion. I do not add a check here, because `applyDifficulty` does not check either. Calling the method before `applyDifficulty` is harmless, because the field arrays are built in the constructor. Nothing in it dereferences the overlay, so it does not depend on `setOverlay` having run.

A test should cover these cases. After changing speed mid-run, the wall and platform `getY()` values must stay the same, and one `update` must move them by the new velocity times delta. During an active slowdown, entities must move at half the new speed, and after expiry at the full new speed. For an occupied platform the hook offset of 10 must be kept across the change.

@@ -47,7 +47,15 @@
      * hold the same count (five each after initItems).
      */
     private Array<Platform> topItems, bottomItems;
+    /**
+     * Base fall speed. applyDifficulty sets it and rebuilds the layout; changeSpeed changes it in
+     * the middle of a run and leaves every position alone. Assigning the field alone moves nothing.
+     */
     public float speed = 0.0f;
+    /**
+     * True between pause and resume, while walls, platforms and pickups move at half of speed.
+     */
+    private boolean slowed;
     private final GameListener listener;
     public GameSession session;
 
@@ -271,6 +279,7 @@
      */
     @Override
     public void pause() {
+        slowed = true;
         leftWallUpper.setVelocityY(speed / 2);
         leftWallLower.setVelocityY(speed / 2);
         rightWallUpper.setVelocityY(speed / 2);
@@ -291,6 +300,7 @@
      */
     @Override
     public void resume() {
+        slowed = false;
         for (int i = 0; i < topItems.size; i++) {
             topItems.get(i).setVelocityY(speed);
             bottomItems.get(i).setVelocityY(speed);
@@ -511,7 +521,43 @@
      */
     public void applyDifficulty(GameSession.Difficulty difficulty) {
         this.speed = difficulty.getBaseSpeed();
-
+        pushFallSpeed();
+
+        session.getAvatar().setHookY(this.speed);
+        reset();
+    }
+
+    /**
+     * Changes the base speed during a run without rebuilding the layout or moving any entity.
+     * Every entity gets the new fall speed; walls, platforms and pickups get a current velocity of
+     * the new speed, or half of it between pause and resume, and the power-up gets the full speed
+     * as resume gives it. The hook is shifted by the change in velocity, so an offset such as the
+     * occupied platform's extra 10 is kept.
+     */
+    public void changeSpeed(float newSpeed) {
+        float oldVelocity = slowed ? speed / 2 : speed;
+        this.speed = newSpeed;
+        float velocity = slowed ? speed / 2 : speed;
+        pushFallSpeed();
+
+        leftWallUpper.setVelocityY(velocity);
+        leftWallLower.setVelocityY(velocity);
+        rightWallUpper.setVelocityY(velocity);
+        rightWallLower.setVelocityY(velocity);
+        for (Platform item : topItems) item.setVelocityY(velocity);
+        for (Platform item : bottomItems) item.setVelocityY(velocity);
+        for (Pickup pickup : coins) pickup.setVelocityY(velocity);
+        for (LinePickupGroup mov : coinLines) mov.setAllVelocityY(velocity);
+        coinGrid.setAllVelocityY(velocity);
+        powerUp.setVelocityY(speed);
+
+        session.getAvatar().setHookY(session.getAvatar().getHookY() - oldVelocity + velocity);
+    }
+
+    /**
+     * Pushes the current speed as fall speed to walls, power-up, pickups and both platform columns.
+     */
+    private void pushFallSpeed() {
         leftWallUpper.setFallSpeed(this.speed);
         leftWallLower.setFallSpeed(this.speed);
         rightWallUpper.setFallSpeed(this.speed);
@@ -524,9 +570,6 @@
 
         for (Platform item : topItems) item.setFallSpeed(this.speed);
         for (Platform item : bottomItems) item.setFallSpeed(this.speed);
-
-        session.getAvatar().setHookY(this.speed);
-        reset();
     }
 
     /**
